The block screen builder keeps its settings in a long-lived configuration builder that only ever accumulates. Because of this, calling setManualDisconnectEnabled(false) after true has no effect. Setting an icon id back to -1 after a build() still leaves the old icon in the next configuration. A second build() also carries over whatever the first one put in. Apps that reuse one builder while the connection state changes therefore get stale block screens.

Each build() should produce a configuration that reflects exactly the values currently set, with the last call to any setter winning. Callers that set each value once should see no difference.

Right now every setter except the icon ids and the caption writes straight into one `ConnectedScreenConfiguration.Builder` that the class creates once, as a field initialiser. `build()` also writes into that same object. It turns `iconId` and `manualDisconnectIconId` into `RemoteViews` and hands them over with `setIconView` and `setManualDisconnectIconView`, and then calls `configBuilder.build()`. Nothing is ever taken back out of that inner builder. The comment above `build()` already admits this: it does not reset anything, and a second call reuses `configBuilder` with the icon views from the first call.

That causes three concrete problems. `setManualDisconnectEnabled` only forwards `true`, so `setManualDisconnectEnabled(true)` followed by `setManualDisconnectEnabled(false)` leaves manual disconnect switched on. That is the opposite of what the last call says. Second, suppose a caller builds once with `setIconId(42)`, then calls `setIconId(-1)` to drop the icon and builds again. The `if (iconId != -1)` guard skips the icon block, but the inner builder still holds the view for 42 from the first pass. The new configuration shows an icon that was removed, while `connectedScreenInfo.setWidth(iconId)` reports -1 for it. The two values contradict each other. The same holds for `manualDisconnectIconId`. Third, any future property with the same "only forward when meaningful" shape would inherit the same flaw.

The root cause is that the class uses the inner builder as its storage. The fix is to make this class the single source of truth. It stores plain values in its own fields, and `build()` creates a fresh `ConnectedScreenConfiguration.Builder` from those values every time. Then "last call wins" holds for free, and no state survives from one `build()` to the next.

The code suggests another route: forward `false` as well, and add explicit clear calls for the icon views. I reject that. I do not know that the inner builder accepts a `false` for manual disconnect or a null icon view. The existing code deliberately forwards only `true`, which hints that `false` may not be harmless there. Rebuilding from scratch needs no new operations on the inner builder. It only needs the calls the class already makes, in the same form. That is the conservative choice.

The stored fields need some care so that callers who set each value once see the same configuration as today. For the strings (title, subtitle, button text, description), I keep a `String` and pass it on only when it is non-null. `setTitle(null)` used to pass null into the inner builder. Now it leaves the title unset on a fresh builder, which is probably the same result, since a new builder most likely starts without a title. For `setOptionEnabled` and `setDisconnectIconId`, I use boxed `Boolean` and `Integer` fields where null means "never set". That way the inner builder only receives these calls when the caller actually made them, exactly as now. Otherwise I would have to guess at the inner builder's defaults.

Manual disconnect becomes a plain `boolean` that each call overwrites. In the helper that fills the fresh builder, I still forward it only when it is `true`. That keeps the existing rule that `false` is never handed on. A disabled option now simply means "do not enable it on a builder that has never had it enabled". That is the behaviour the task asks for.

The caption needs a small extra flag. Today `setCaption` calls `setCaptionEnabled(caption != null)` immediately, and a builder that never saw `setCaption` never receives `setCaptionEnabled` at all. To keep that exact shape, I record in a `captionSet` boolean that `setCaption` was called. The fresh builder gets `setCaptionEnabled(caption != null)` only when that flag is set. The existing comment about nullness moves along with that call, because it is still true there: null turns the caption off, and an empty string still turns it on.

The icon handling in `build()` barely changes. The two `if (... != -1)` blocks stay as they are and now write into the local builder returned by the helper instead of `this.configBuilder`. Because that builder is brand new on every call, a `-1` id really means no icon view in that configuration. The try block keeps its name `configBuilder`, now the local variable. It also keeps its `IllegalStateException` rethrow with the same message, and the raw ids still go through `setWidth` and `setHeight`. So the exception contract and the `ConnectedScreenInfo` contents are untouched.

Several comments have to change. The field comment claiming that most settings live in the inner builder becomes false, and so does the comment in `setManualDisconnectEnabled` saying a later `false` does not undo an earlier `true`. The `build()` comment about nothing being reset is also wrong after the change. I rewrite each of them to describe the new behaviour. The javadoc on `setManualDisconnectEnabled` now states that the last call decides.

One subtle difference is the order in which settings reach the inner builder. Today it is the order in which the caller invoked the setters. Afterwards it is a fixed order inside the helper. A plain builder that only records values should not care, and the validation happens in `build()` on the inner side. So I expect no observable difference, but a test should confirm that a fully populated configuration still validates.

Take the test chain that builds a block screen with title "Connected to HU" and caption "Swipe up". Today the inner builder gets `setTitle("Connected to HU")` and `setCaptionEnabled(true)`, and the `ConnectedScreenInfo` carries the caption with width -1 and height -1. After the change, the fresh builder receives the same two calls from the helper, and the info object carries the same caption and the same -1 values. That caller sees no difference.

Now a reused builder: `setManualDisconnectEnabled(true)`, `setIconId(42)`, `build(ctx)`, then `setManualDisconnectEnabled(false)`, `setIconId(-1)`, `build(ctx)`. Under the present lines, the second configuration still has manual disconnect enabled and an icon view for 42, while `setWidth` receives -1. Under the new lines, the second configuration has neither manual disconnect nor an icon view, and `setWidth` receives -1, which is consistent. If the first build only passed validation because of other manual-disconnect fields, the second one now validates on its own merits too.

Tests should pin down that toggling manual disconnect back to `false` before `build()` yields a configuration without it. They should check that resetting an icon id to -1 between two builds drops the icon view, and that two consecutive `build()` calls with unchanged settings produce equivalent configurations. They should also confirm that an empty caption still counts as enabled while a null caption after a non-null one turns it off. Finally, an enabled manual disconnect with missing fields should still raise the same `IllegalStateException` message as today.

@@ -12,29 +12,44 @@
 public class BlockScreenBuilder {
 
     /**
-     * Holds most block screen settings. The two icon ids and the caption are kept apart because
-     * build() turns them into RemoteViews and a ConnectedScreenInfo.
-     */
-    private ConnectedScreenConfiguration.Builder configBuilder = new ConnectedScreenConfiguration.Builder();
-    /**
+     * Settings are only stored here. build() hands them to a fresh
+     * {@link ConnectedScreenConfiguration.Builder} on every call, so each configuration reflects
+     * exactly the current values and nothing is left over from an earlier call.
+     */
+    private boolean manualDisconnectEnabled;
+    /**
+     * A null value means the setting was never given (or was cleared with null) and is not passed
+     * on to the configuration builder.
+     */
+    private String title;
+    private String subtitle;
+    private String buttonText;
+    private String description;
+    private Boolean optionEnabled;
+    private Integer disconnectIconId;
+    /**
+     * The two icon ids and the caption are not handed to the configuration builder directly,
+     * because build() turns them into RemoteViews and a ConnectedScreenInfo.
      * In build(), only -1 counts as "no icon" for this id and for manualDisconnectIconId.
      */
     private int iconId = -1;
     private int manualDisconnectIconId = -1;
     private String caption;
+    /**
+     * Whether setCaption() was called. Only then is the caption flag passed on.
+     */
+    private boolean captionSet;
 
     /**
      * Enables the manual disconnect option.
      *
+     * The last call decides; a call with false undoes an earlier call with true.
+     *
      * @param isSelectable true, if it should be able to activate the manual disconnect option
      * @return the {@link BlockScreenBuilder}
      */
     public BlockScreenBuilder setManualDisconnectEnabled(boolean isSelectable) {
-        // Only true is passed on. A later call with false does not undo an earlier true on this
-        // builder.
-        if (isSelectable) {
-            configBuilder.setManualDisconnectEnabled(isSelectable);
-        }
+        manualDisconnectEnabled = isSelectable;
         return this;
     }
 
@@ -45,7 +60,7 @@
      * @return the {@link BlockScreenBuilder}
      */
     public BlockScreenBuilder setTitle(String blockScreenText) {
-        configBuilder.setTitle(blockScreenText);
+        title = blockScreenText;
         return this;
     }
 
@@ -57,9 +72,7 @@
      */
     public BlockScreenBuilder setCaption(String caption) {
         this.caption = caption;
-        // The caption flag follows nullness only. Null turns the caption off, and an empty string
-        // still turns it on.
-        configBuilder.setCaptionEnabled(this.caption != null);
+        captionSet = true;
         return this;
     }
 
@@ -81,7 +94,7 @@
      * @return the {@link BlockScreenBuilder}
      */
     public BlockScreenBuilder setSubtitle(String subtitleText) {
-        configBuilder.setSubtitle(subtitleText);
+        subtitle = subtitleText;
         return this;
     }
 
@@ -92,7 +105,7 @@
      * @return the {@link BlockScreenBuilder}
      */
     public BlockScreenBuilder setOptionEnabled(boolean isEnabled) {
-        configBuilder.setOptionEnabled(isEnabled);
+        optionEnabled = isEnabled;
         return this;
     }
 
@@ -114,7 +127,7 @@
      * @return the {@link BlockScreenBuilder}
      */
     public BlockScreenBuilder setButtonText(String text) {
-        configBuilder.setButtonText(text);
+        buttonText = text;
         return this;
     }
 
@@ -125,7 +138,7 @@
      * @return the {@link BlockScreenBuilder}
      */
     public BlockScreenBuilder setDescription(String descriptionText) {
-        configBuilder.setDescription(descriptionText);
+        description = descriptionText;
         return this;
     }
 
@@ -136,7 +149,7 @@
      * @return the {@link BlockScreenBuilder}
      */
     public BlockScreenBuilder setDisconnectIconId(int disconnectIconId) {
-        configBuilder.setDisconnectIconId(disconnectIconId);
+        this.disconnectIconId = disconnectIconId;
         return this;
     }
 
@@ -147,20 +160,21 @@
      * @return a new {@link BlockScreenConfiguration} filled with the stored settings.
      */
     public BlockScreenConfiguration build(Context context) {
-        // build() does not reset anything. A second call reuses configBuilder with the icon views
-        // already set from the first call.
+        // Every call starts from a fresh configuration builder, so an icon id reset to -1 or an
+        // option switched off since an earlier call is not carried over.
+        ConnectedScreenConfiguration.Builder configBuilder = createConfigurationBuilder();
         if (iconId != -1) {
             // Each icon gets its own RemoteViews instance, built from the same layout and image
             // view id.
             RemoteViews logoView = new RemoteViews(context.getPackageName(), ResourceIds.MenuIds.menuId1);
             logoView.setImageViewResource(ResourceIds.ViewIds.viewId1, iconId);
-            this.configBuilder.setIconView(logoView);
+            configBuilder.setIconView(logoView);
         }
 
         if (manualDisconnectIconId != -1) {
             RemoteViews logoView = new RemoteViews(context.getPackageName(), ResourceIds.MenuIds.menuId1);
             logoView.setImageViewResource(ResourceIds.ViewIds.viewId1, manualDisconnectIconId);
-            this.configBuilder.setManualDisconnectIconView(logoView);
+            configBuilder.setManualDisconnectIconView(logoView);
         }
 
         // configBuilder.build() signals an invalid combination of settings with
@@ -178,4 +192,42 @@
                     + "if it is enabled.");
         }
     }
+
+    /**
+     * Creates a configuration builder that holds exactly the settings currently stored in this
+     * builder, except for the icon views which build() adds itself.
+     *
+     * @return a new, pre-filled {@link ConnectedScreenConfiguration.Builder}
+     */
+    private ConnectedScreenConfiguration.Builder createConfigurationBuilder() {
+        ConnectedScreenConfiguration.Builder configBuilder = new ConnectedScreenConfiguration.Builder();
+        // Only true is passed on. A disabled option leaves the fresh builder untouched.
+        if (manualDisconnectEnabled) {
+            configBuilder.setManualDisconnectEnabled(true);
+        }
+        if (title != null) {
+            configBuilder.setTitle(title);
+        }
+        if (captionSet) {
+            // The caption flag follows nullness only. Null turns the caption off, and an empty
+            // string still turns it on.
+            configBuilder.setCaptionEnabled(caption != null);
+        }
+        if (subtitle != null) {
+            configBuilder.setSubtitle(subtitle);
+        }
+        if (optionEnabled != null) {
+            configBuilder.setOptionEnabled(optionEnabled);
+        }
+        if (buttonText != null) {
+            configBuilder.setButtonText(buttonText);
+        }
+        if (description != null) {
+            configBuilder.setDescription(description);
+        }
+        if (disconnectIconId != null) {
+            configBuilder.setDisconnectIconId(disconnectIconId);
+        }
+        return configBuilder;
+    }
 }
